The flash availability of FlashLight is decided once, when it is constructed. If the camera cannot be opened then, for example because another app holds it, the torch stays unavailable even after a later `initialize()` reopens the camera successfully. The reverse also happens: a failed reopen still reports the torch as available. Availability should follow the camera that `initialize()` actually obtains, so that screens can recover the torch after resuming.

The constructor opens the camera and sets `flashSupported` and `boolAvailable` inside the same try block. If `Camera.open()` throws, both flags stay false. If it succeeds, they become true only when the device reports a camera flash and the parameters offer torch mode. `initialize()` opens the camera again and reattaches the remembered surface holder, but it never touches either flag. So `isAvailable()` always reflects the state at construction time. Both activities call `release()` and later `initialize()`, probably around pause and resume, and they rely on `isAvailable()`. The Morse screen uses it to decide whether it can work at all.

Two cases show the gap. In the first, the device has a torch but the camera is busy when the object is built. `boolAvailable` is false. After `release()` and a successful `initialize()`, `camera` is a working instance, yet `turnOn()` still returns at once because `isAvailable()` says false. Under the new lines, `initialize()` checks the feature and the torch mode on the reopened camera and reports true, so `turnOn()` proceeds. In the second case the torch was found at construction, `release()` sets `camera` to null, and the reopen fails. Today `isAvailable()` stays true, and `turnOn()` then dereferences a null camera and only prints the exception. Under the new lines availability becomes false, and `turnOn()` returns quietly. That is the other difference a caller will notice: after a failed `initialize()`, `isAvailable()` is false.

I move the check into one private helper and call it from both the constructor and `initialize()`, rather than copying the condition. The current condition only ever sets `flashSupported` to true, which is harmless in a constructor but wrong for a re-check. The helper therefore assigns the full result, including false. It also requires `camera != null` and wraps the check in its own try, because `getParameters()` may throw on a camera in a bad state. In `initialize()` I call it after the try/catch, so it runs whether the open succeeds or fails. If `initialize()` runs without a prior `release()`, the open probably throws because the camera is still held. In that case `camera` keeps the old instance, the check runs against it, and availability stays as it was, which is correct.

I leave `release()` alone. Clearing availability there would change what the activities see between pause and resume, for instance how the LED button gets enabled, and that is not asked for. The constructor keeps its behaviour: a failed open still leaves both flags false, because the helper runs inside the existing try after the open. Whether the activities re-read `isAvailable()` after `initialize()` to refresh their buttons still has to be checked. The class itself now reports correctly either way.

A test should build the object with the camera held elsewhere, then release it and initialize it once the camera is free, and expect `isAvailable()` to turn true. It should also make `initialize()` fail after a `release()` and expect false.

@@ -31,13 +31,23 @@
 			// If opening fails the exception is swallowed and both flags stay false, so turnOn and
 			// turnOff then return without doing anything.
 			camera = Camera.open();
-
-			if (hasFlashFeature() && supportsTorch()) {
-				flashSupported = true;
-			}
-			boolAvailable = flashSupported;
+			updateAvailability();
 		} catch (Exception exp) {
 		}
+	}
+
+	/*
+	 * Re-evaluates the torch against the current camera. Both flags are assigned the full result,
+	 * so they drop back to false when there is no camera or it no longer offers torch mode.
+	 */
+	private void updateAvailability() {
+		boolean supported = false;
+		try {
+			supported = camera != null && hasFlashFeature() && supportsTorch();
+		} catch (Exception exp) {
+		}
+		flashSupported = supported;
+		boolAvailable = supported;
 	}
 
 	private boolean hasFlashFeature() {
@@ -68,6 +78,9 @@
 			}
 		} catch (Exception exp) {
 		}
+		// Availability follows the camera actually held after reopening, whether or not the
+		// open succeeded.
+		updateAvailability();
 	}
 
 	public boolean isActive() {
